The next button on the page that binds an already online device comes back too early. It is hidden when a bind starts so that the same bind can't be posted twice, but leaving the page and returning before the answer arrives shows it again, and a second tap then starts another bind for the same device. The button should stay hidden for as long as a bind is unanswered, and a further tap in that time should do nothing. After a network failure, or on return from the error page, it must be available again as it is today.

The button's visibility is doing two jobs here. `bindDevice` sets it to `GONE`, and the comment beside that call says why: while the request is in flight, a second tap must not post the same bind twice. But `onResume` sets it to `VISIBLE` unconditionally. That is right after the error page is closed, which is the case its comment mentions, and wrong when the page resumes for any other reason while a bind is still waiting. Nothing in the activity records that a bind is pending, so `onResume` has no way to tell the two apart.

A concrete sequence shows it. The user taps next, and the button goes to `GONE`. They switch to another app and come back before the answer arrives. Today `onResume` makes the button `VISIBLE`, and a tap runs `bindDevice` from the top a second time, because it has no check at its start. The loading dialog may happen to cover the button at that moment. Whether it does depends on the base class and still has to be checked, and the explicit hide suggests the dialog was never meant to be the only protection.

The missing piece is a record of the pending bind that is separate from the view. I'll keep a boolean, `mBinding`, set when a bind starts and cleared when it fails, and derive the visibility from it in one small method, `updateNextButton`. With that, the same sequence leaves `mBinding` true when the page resumes, so the button stays `GONE`. When no bind is pending, `onResume` still gives `VISIBLE`, including on the first showing of the page, since the field starts out false.

Dropping the visibility call from `onResume` would be shorter, but it would break the return from the error page. For any code other than -1 the error handler goes to the router and doesn't touch the button, so `onResume` is what brings it back. Reading the button's own visibility as the flag doesn't work either, because `GONE` is also the state left behind after such an error, when the button has to return.

The error handler must therefore clear `mBinding` for every code, before it branches. With -1 it then calls `updateNextButton`, which gives `VISIBLE` straight away along with the same toast as now. With a code such as 500 the field becomes false but the button stays `GONE` until the next `onResume`, exactly as today. I don't want to refresh the button in that branch, since it would flash up and accept a tap while the error page is opening.

I also want `bindDevice` to return at once when `mBinding` is already true. Hiding a view doesn't necessarily withdraw a click that is already queued, so two quick taps could still both arrive. The check belongs before the loading dialog is shown, so that a dropped tap has no visible effect at all. The generated view binding only passes clicks to `onViewClicked`, and the page is otherwise opened through the router, so neither needs to know about the new field.

On success I leave the field true on purpose: the page is closing at that point and shouldn't offer the button again. Two limits remain. If the network layer can drop a request without calling either callback while the activity is still alive, the button would stay hidden, so that has to be checked. And if the activity is recreated in the middle of a bind, the new instance starts with the field false. Saving it would be worse, because the answer would probably go to the old instance and the new one would never clear it.

A test should pin down four things: after a tap, pausing and resuming without an answer keeps the button `GONE`; a direct second call to `bindDevice` in that state sends nothing; an error of -1 makes the button `VISIBLE` without a resume; and any other code leaves it `GONE` until the page resumes, then `VISIBLE`. In both error cases the next tap must send a bind again, which would catch a field that is never cleared.

@@ -42,6 +42,11 @@
     @BindView(R.id.bt_next)
     Button mBtNext;
     private YsDeviceInfo mDeviceInfo;
+    /**
+     * True from the start of a bind until it fails. It is left true after a success, because the
+     * page is closing then and must not offer the button again.
+     */
+    private boolean mBinding;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,10 +64,17 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the page and undoes the hide in bindDevice, for example after
-        // the error page is closed.
-        mBtNext.setVisibility(View.VISIBLE);
+        // Runs on every return to the page. Brings the button back after the error page is
+        // closed, but keeps it hidden when the user left and came back in the middle of a bind.
+        updateNextButton();
         super.onResume();
+    }
+
+    /**
+     * Shows the next button only when no bind is waiting for its answer.
+     */
+    private void updateNextButton() {
+        mBtNext.setVisibility(mBinding ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_device_name, R.id.bt_next})
@@ -77,10 +89,15 @@
     }
 
     private void bindDevice() {
+        // A click that was already queued when the button was hidden can still arrive here.
+        if (mBinding) {
+            return;
+        }
         showLoadingDialog("设备添加中...");
-        // Stays hidden while the request is in flight, so a second tap can't post the same bind
-        // twice.
-        mBtNext.setVisibility(View.GONE);
+        // The button stays hidden while the request is in flight, even if the page is left and
+        // resumed meanwhile, so a second tap can't post the same bind twice.
+        mBinding = true;
+        updateNextButton();
         org.json.JSONObject jsonObject = JsonUtil.getJsonObject();
         // Falls back to 0 when no family id was stored.
         int familyId = SharedPref.getInstance().getInt("BIND_DEVICE_FAMILYID", 0);
@@ -104,9 +121,12 @@
             public void error(int errorCode, String errorMessage) {
                 HmLogUtil.d(TAG, "bindDevice error " + errorCode, errorMessage);
                 dissmissLoadingDialog();
+                // The bind is over whatever the code is. Only -1 shows the button right away; for
+                // the other codes onResume does it once the error page is closed.
+                mBinding = false;
                 // -1: network failure, let the user retry
                 if (errorCode == -1) {
-                    mBtNext.setVisibility(View.VISIBLE);
+                    updateNextButton();
                     showToast("网络不佳，请重试");
                 } else {
                     Router.newIntent(AddOnlineDeviceActivity.this)
